HTTP security schemes are only recognised when the scheme name is written exactly "basic" or "bearer". HTTP authentication scheme names are case-insensitive, and APIs often write "Bearer" or "Basic". Those APIs get no connection today. An http scheme with no scheme name fails with a NullPointerException that the configured error handler never sees. Both cases should behave sensibly.

For an http security scheme, doTranslate reads `settings.scheme().value()` and switches on it with the exact labels "basic" and "bearer". HTTP authentication scheme names are case-insensitive. Writing `scheme: Bearer` in an OpenAPI document is very common, and the value is probably passed through as written. So an http scheme whose subtype is "Bearer" currently falls into the default arm. It throws a CodegenFailureException with the message "Unsupported http authentication scheme (Bearer)", and the connection goes to the error handler even though a bearer provider exists for it. A second problem sits on the same line. If the http settings have no scheme value, `value()` is null, and a Java switch on a null String throws NullPointerException. That exception escapes the task. It probably never reaches handleFailure, which handles CodegenFailureException.

I want matching that ignores case, and an explicit, handleable failure when the subtype is missing. Lowercasing the value and keeping the switch would work. However, `toLowerCase()` without a locale is locale-sensitive, and the file has no Locale import. `equalsIgnoreCase` against the two literals is locale-independent and is just as short, so I replace the switch expression with two `if` checks and a final throw. That final throw keeps the message text and the original spelling of the subtype, so "Unsupported http authentication scheme (Digest)" still reads as before. Reading the subtype moves into a small private helper next to doTranslate. The helper throws a CodegenFailureException with "Missing http authentication scheme" when the value is null or blank. That way a malformed scheme goes through the error handler like any other unsupported scheme, and the branch itself stays readable.

Examples: subtype "Bearer" today produces a CodegenFailureException. With the change it produces the call to DEFINE_BEARER_HTTP_CONNECTION_PROVIDER, exactly as "bearer" does. Subtype "BASIC" now reaches buildBasicAuthConnectionNode. A null subtype today raises a NullPointerException from the switch. With the change it raises a CodegenFailureException with element type "connection" and the message "Missing http authentication scheme". Lowercase "basic" and "bearer" behave as they do now. "digest" still fails with the same message as before.

I leave the security scheme type match ("http", "Api Key", "OAuth 2.0") alone. Those strings come from the parser's own vocabulary rather than from user-written text, and the existing comment already says they are matched exactly. The cast to HttpSettings also stays as it is. The comment above the http branch mentioned only the lowercase examples, so I reword it to say that case does not matter. I also note on the throw that the message keeps the subtype as written.

Tests should pin down three things. First, "Bearer", "BEARER" and "Basic" produce the same AST as their lowercase forms. Second, an unknown subtype such as "Digest" still produces a CodegenFailureException whose message quotes "Digest" unchanged. Third, a missing or blank subtype produces a CodegenFailureException rather than a NullPointerException, so handleFailure is consulted.

@@ -104,17 +104,20 @@
       case "http":
         {
           // The cast relies on an http scheme carrying HttpSettings; the subtype string then picks
-          // the provider, for example "basic" or "bearer".
+          // the provider. HTTP authentication scheme names are case-insensitive, so "Basic" or
+          // "BEARER" select the same provider as "basic" or "bearer".
           HttpSettings settings = (HttpSettings) scheme.settings();
-          String subtype = settings.scheme().value();
-          return switch (subtype) {
-            case "basic" -> buildBasicAuthConnectionNode(context);
-            case "bearer" -> buildBearerAuthConnectionNode(context);
-            // Any other http subtype, such as "digest", fails here so the error handler can decide
-            // what to produce instead.
-            default -> throw new CodegenFailureException(
-                getElementType(), "Unsupported http authentication scheme (" + subtype + ")");
-          };
+          String subtype = httpSubtype(settings);
+          if ("basic".equalsIgnoreCase(subtype)) {
+            return buildBasicAuthConnectionNode(context);
+          }
+          if ("bearer".equalsIgnoreCase(subtype)) {
+            return buildBearerAuthConnectionNode(context);
+          }
+          // Any other http subtype, such as "digest", fails here so the error handler can decide
+          // what to produce instead. The message keeps the subtype as written in the API.
+          throw new CodegenFailureException(
+              getElementType(), "Unsupported http authentication scheme (" + subtype + ")");
         }
       case "Api Key":
         {
@@ -135,6 +138,18 @@
   }
 
   /**
+   * Reads the http subtype of the scheme. A missing or blank value fails as a
+   * CodegenFailureException, so the error handler sees it instead of a NullPointerException.
+   */
+  private String httpSubtype(HttpSettings settings) {
+    String subtype = settings.scheme().value();
+    if (subtype == null || subtype.isBlank()) {
+      throw new CodegenFailureException(getElementType(), "Missing http authentication scheme");
+    }
+    return subtype;
+  }
+
+  /**
    * Builds an object with a connect call and an authenticationType of custom/no-auth. Both schema
    * mappers are the identity function, and the request mapper takes the auth value and the request
    * and returns the request unchanged, so no credentials are added.
